Today the three batch calls (start, cancel and pause) send the whole list of download parameters in a single binder transaction. Binder's transaction buffer is limited, so a long batch, or one whose entries carry long URLs and extended data, can fail with TransactionTooLargeException and nothing in it is applied. Long batches should be delivered in several transactions, each kept safely under a size budget, in list order. Short batches and null or empty lists should still go out exactly as they do now, in one transaction.

The Proxy side of this contract handles startBatchDownload, cancelBatchDownload and pauseBatchDownload in the same way. Each obtains a request parcel and a reply parcel, writes the interface token, calls writeTypedList with the caller's list, blocks in transact and then calls readException. The whole list goes into one parcel however long it is. On the service side, onTransact rebuilds the list with createTypedArrayList and DownloadParams.CREATOR and passes it to the implementation in a single call.

The trouble is that a binder transaction has a size ceiling. The buffer is shared per process and is fairly small, so when a client queues hundreds of downloads, each with several URL strings and possibly an extend byte array, the parcel can grow past what transact accepts. transact then throws TransactionTooLargeException, which is a RemoteException, and none of the batch is delivered. The download manager calls cancelBatchDownload on whatever asInterface returned, and when the service runs in another process that object is the Proxy, so callers are exposed to this failure. The fault lies in the Proxy, which sends one transaction per call no matter how much data it carries.

The wire format cannot change. The Stub reads exactly one typed list per batch transaction, and the service build may differ from the client build, so the fix has to stay within the existing codes and the existing read order. The Proxy can still send the same transaction several times, each time with a consecutive slice of the list. For start, cancel and pause, applying slices one after another has the same effect as applying the whole list, because each element is handled on its own terms.

I am cutting the list by bytes and not by element count. A count limit would be easy to write but says nothing about the real size, because one DownloadParams with a large extend array can outweigh hundreds of plain ones. To measure an element, I write it with its own writeToParcel into a scratch parcel, read dataSize, and recycle that parcel in a finally block, as the file already does with every parcel it obtains. writeTypedList puts a presence int ahead of each element, so I add 4 bytes per element, and a null element costs only those 4 bytes. The budget is a Proxy constant of 256 * 1024 bytes. That stays well below the buffer limit and leaves room for the interface token, the list count int and other traffic on the same buffer.

The slicing rule is simple. I walk the list in order and keep a running total for the current slice. When adding the next element would push the total past the budget and the slice already holds something, I close that slice and start a new one. The non-empty check means an element larger than the budget by itself still gets sent, alone in its own slice. It may fail as it would today, but it does not loop forever and it does not hold up the elements before it.

Null and empty lists need care, because writeTypedList(null) writes -1 and the Stub then hands the implementation a null list, while an empty list arrives as an empty list. To keep both unchanged, the slicing helper returns a single slice holding the very same value for these inputs. The Proxy then sends exactly one transaction carrying null or the empty list, just as it does now. Null elements inside a list stay at their positions, and since writeTypedList writes 0 for them, the Stub still gets null entries.

Here are two examples with the 262144-byte budget. Take a list of ten entries that each parcel to about 200 bytes. Every element costs 204 bytes, the total is 2040, and the whole list goes out in one transaction with the same contents and order as today. Now take three entries that each parcel to 100000 bytes. Each costs 100004, the first two together come to 200008, and the third would raise the total to 300012, which is past 262144. The Proxy therefore sends two startBatchDownload transactions, the first with two elements and the second with one. Today all three travel in one parcel of roughly 300 KB.

The sending loop lives in one private Proxy method that takes the transaction code and the list. For each slice it performs the usual framing: obtain both parcels, write the token, writeTypedList, transact, readException, and recycle in finally. The three batch methods then shrink to a single call to that method with their own TRANSACTION constant. I am not adding a parameter that the two other choices would ignore, because the three methods really do share one shape, and keeping the framing in one place also keeps the slicing identical for all three codes.

Callers can notice three things, and I want the comments to state them. First, the service implementation may now receive several startBatchDownload, cancelBatchDownload or pauseBatchDownload calls for one client call, each with a consecutive part of the list in the original order, so listener callbacks may arrive in groups. Second, if one slice fails, readException or transact throws at once. The slices before it have already been applied and the slices after it are never sent, whereas today a failure means nothing was applied. A partly applied pause or cancel is still better than none, and I will not try to roll anything back, because the contract has no way to do so. Third, for lists under the budget nothing changes at all.

A caller in the same process is unaffected. asInterface hands back the Stub subclass itself, so its batch methods are called directly with the full list and no parceling happens. Only the Proxy path changes, and the Stub needs no new logic: onTransact already treats each transaction independently.

Several comments have to change with the code. The file header says each call is written into a Parcel and sent with transact, so it needs a sentence on batch slicing. The Proxy class comment describes one transaction per method and has to mention that the batch methods may send several in order. The startBatchDownload case in onTransact explains createTypedArrayList and should warn that one client call can arrive as several transactions, for the cancel and pause codes as well. The three abstract batch declarations get short comments so that implementers know a batch may come in slices and must not assume one call holds the whole batch.

The only new import is java.util.ArrayList, which is needed for building the slices. The Parcel methods I use are dataSize, obtain and recycle, and writeToParcel is already called on DownloadParams in this file, so nothing else is needed. No transaction code, descriptor or read order moves, which means an older service build still handles every slice correctly.

A test should pin down several cases. A null list produces exactly one transaction whose payload reads back as null. An empty list produces one transaction that reads back as empty. A list of small elements produces one transaction with the same elements in order. A list whose measured sizes exceed the budget is split at the first element that would overflow, with the two slices together equal to the original list in order and no slice other than a single-element one over the budget. A single oversized element travels alone. When a later slice fails, the exception reaches the caller after the earlier slices have been delivered.

@@ -6,7 +6,9 @@
  * it with transact. On the service side, Stub.onTransact checks the descriptor, reads the
  * arguments back, calls the abstract method a subclass implements, and writes an exception marker
  * followed by any result. For every code, the Proxy write order and the Stub read order must stay
- * identical, because parcels carry no field names.
+ * identical, because parcels carry no field names. The batch methods are the one place where a
+ * single Proxy call may become several transactions: a long list is cut into consecutive slices
+ * that each stay under a fixed byte budget, and the slices are sent in list order.
  */
 package elmero.download;
 
@@ -16,6 +18,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -181,7 +184,9 @@
 		        dataParcel.enforceInterface("elmero.download.IDownloadService");
 		        // createTypedArrayList rebuilds the list element by element with
 		        // DownloadParams.CREATOR, matching writeTypedList in Proxy; a null list sent by
-		        // Proxy comes back as null.
+		        // Proxy comes back as null. A Proxy sends a long list as several consecutive
+		        // slices, one transaction each, so the implementation may be called several times
+		        // for one client call; the cancel and pause batch codes below behave the same way.
 		        List<DownloadParams> task_list = dataParcel.createTypedArrayList(DownloadParams.CREATOR);
 		        startBatchDownload(task_list);
 		        reply.writeNoException();
@@ -285,7 +290,9 @@
 		     * request parcel and a reply parcel, writes the interface token and the arguments, and
 		     * blocks in transact with flags 0 until the service replies. It then rethrows any
 		     * exception the service reported, reads the results, and recycles both parcels in
-		     * finally, even when transact or readException throws.
+		     * finally, even when transact or readException throws. The three batch methods may
+		     * split a long list into several such transactions, sent one after another in list
+		     * order; see transactBatch.
 		     */
 		    private static class Proxy
 		      implements IDownloadService
@@ -307,6 +314,83 @@
 
 		      public String getInterfaceDescriptor() {
 		        return "elmero.download.IDownloadService";
+		      }
+
+		      /**
+		       * Largest number of list bytes one batch transaction may carry. Binder shares a
+		       * limited transaction buffer per process, so a long list written in a single
+		       * transaction can fail with TransactionTooLargeException; lists are cut into slices
+		       * that stay below this budget instead.
+		       */
+		      private static final int BATCH_SLICE_BYTES = 256 * 1024;
+
+		      /**
+		       * Cuts task_list into consecutive slices in list order. Each element is measured by
+		       * writing it into a scratch parcel, plus the int that writeTypedList puts before every
+		       * element. A slice is closed when the next element would push it past
+		       * BATCH_SLICE_BYTES; an element larger than the budget on its own still travels alone
+		       * in its own slice. A null or empty list yields a single slice holding that same value,
+		       * so the service sees exactly what it saw before for those inputs. Null elements are
+		       * kept in place.
+		       */
+		      private static List<List<DownloadParams>> sliceBatch(List<DownloadParams> task_list)
+		      {
+		        List<List<DownloadParams>> slices = new ArrayList<List<DownloadParams>>();
+		        if (task_list == null || task_list.isEmpty()) {
+		          slices.add(task_list);
+		          return slices;
+		        }
+		        List<DownloadParams> current = new ArrayList<DownloadParams>();
+		        int currentBytes = 0;
+		        for (DownloadParams item : task_list) {
+		          // writeTypedList writes a presence int ahead of every element, null or not.
+		          int itemBytes = 4;
+		          if (item != null) {
+		            Parcel sizeParcel = Parcel.obtain();
+		            try {
+		              item.writeToParcel(sizeParcel, 0);
+		              itemBytes += sizeParcel.dataSize();
+		            }
+		            finally {
+		              sizeParcel.recycle();
+		            }
+		          }
+		          if (!current.isEmpty() && currentBytes + itemBytes > BATCH_SLICE_BYTES) {
+		            slices.add(current);
+		            current = new ArrayList<DownloadParams>();
+		            currentBytes = 0;
+		          }
+		          current.add(item);
+		          currentBytes += itemBytes;
+		        }
+		        slices.add(current);
+		        return slices;
+		      }
+
+		      /**
+		       * Sends task_list under the given batch transaction code, one transaction per slice,
+		       * in list order. Each slice uses the same framing as the other methods: interface
+		       * token, writeTypedList, transact, readException. A slice that fails throws at once, so
+		       * the slices before it have already been delivered and the ones after it are not sent.
+		       */
+		      private void transactBatch(int transactionID, List<DownloadParams> task_list) throws RemoteException
+		      {
+		        for (List<DownloadParams> slice : sliceBatch(task_list)) {
+		          Parcel dataParcel = Parcel.obtain();
+		          Parcel replyParcel = Parcel.obtain();
+		          try {
+		            dataParcel.writeInterfaceToken("elmero.download.IDownloadService");
+		            // writeTypedList writes each element through its own writeToParcel; Stub
+		            // rebuilds the elements with DownloadParams.CREATOR.
+		            dataParcel.writeTypedList(slice);
+		            mRemoteIBinder.transact(transactionID, dataParcel, replyParcel, 0);
+		            replyParcel.readException();
+		          }
+		          finally {
+		            replyParcel.recycle();
+		            dataParcel.recycle();
+		          }
+		        }
 		      }
 
 			  @Override
@@ -443,20 +527,7 @@
 			  @Override
 		      public void startBatchDownload(List<DownloadParams> task_list) throws RemoteException
 		      {
-		        Parcel dataParcel = Parcel.obtain();
-		        Parcel replyParcel = Parcel.obtain();
-		        try {
-		          dataParcel.writeInterfaceToken("elmero.download.IDownloadService");
-		          // writeTypedList writes each element through its own writeToParcel; Stub
-		          // rebuilds the elements with DownloadParams.CREATOR.
-		          dataParcel.writeTypedList(task_list);
-		          mRemoteIBinder.transact(TRANSACTION_startBatchDownload, dataParcel, replyParcel, 0);
-		          replyParcel.readException();
-		        }
-		        finally {
-		        	replyParcel.recycle();
-		          dataParcel.recycle();
-		        }
+		        transactBatch(TRANSACTION_startBatchDownload, task_list);
 		      }
 			  @Override
 		      public void cancelDownload(String savedUri,String download_url,String extra_url1) throws RemoteException
@@ -481,18 +552,7 @@
 			  @Override
 		      public void cancelBatchDownload(List<DownloadParams> task_list) throws RemoteException
 		      {
-		        Parcel dataParcel = Parcel.obtain();
-		        Parcel replyParcel = Parcel.obtain();
-		        try {
-		          dataParcel.writeInterfaceToken("elmero.download.IDownloadService");
-		          dataParcel.writeTypedList(task_list);
-		          mRemoteIBinder.transact(TRANSACTION_cancelBatchDownload, dataParcel, replyParcel, 0);
-		          replyParcel.readException();
-		        }
-		        finally {
-		        	replyParcel.recycle();
-		          dataParcel.recycle();
-		        }
+		        transactBatch(TRANSACTION_cancelBatchDownload, task_list);
 		      }
 			  @Override
 		      public void cancelAllDownload(int downloadtype, boolean deletefile) throws RemoteException
@@ -536,19 +596,7 @@
 			  @Override
 		      public void pauseBatchDownload(List<DownloadParams> task_list) throws RemoteException
 		      {
-		        Parcel dataParcel = Parcel.obtain();
-		        Parcel replyParcel = Parcel.obtain();
-		        try
-		        {
-		          dataParcel.writeInterfaceToken("elmero.download.IDownloadService");
-		          dataParcel.writeTypedList(task_list);
-		          mRemoteIBinder.transact(TRANSACTION_pauseBatchDownload, dataParcel, replyParcel, 0);
-		          replyParcel.readException();
-		        }
-		        finally {
-		        	replyParcel.recycle();
-		          dataParcel.recycle();
-		        }
+		        transactBatch(TRANSACTION_pauseBatchDownload, task_list);
 		      }	
 			  @Override
 		      public void pauseAllDownload(int downtype) throws RemoteException
@@ -695,14 +743,25 @@
 		   * fields.
 		   */
 		  public abstract String startDownloadExtV2(DownloadParams task,boolean show) throws RemoteException;
+		  /**
+		   * Through a Proxy, a long list may arrive as several calls, each carrying a consecutive
+		   * slice of the caller's list in its original order; an implementation must not assume
+		   * that one call holds the whole batch. A null or empty list still arrives as one call.
+		   */
 		  public abstract void startBatchDownload(List<DownloadParams> task_list)throws RemoteException;
 		  public abstract void cancelDownload(String savedUri,String download_url,String extra_url1)throws RemoteException;
+		  /**
+		   * May be called once per slice of a long list, as startBatchDownload is.
+		   */
 		  public abstract void cancelBatchDownload(List<DownloadParams> task_list) throws RemoteException;
 		  /**
 		   * The delete flag travels as an int, as the other booleans in this contract do.
 		   */
 		  public abstract void cancelAllDownload(int downloadtype,boolean deletefile) throws RemoteException;
 		  public abstract void pauseDownload(String savedUri,String download_url,String extra_url1) throws RemoteException;
+		  /**
+		   * May be called once per slice of a long list, as startBatchDownload is.
+		   */
 		  public abstract void pauseBatchDownload(List<DownloadParams> task_list) throws RemoteException;
 		  public abstract void pauseAllDownload(int downtype) throws RemoteException;
 		  public abstract void deleteDownloadFile(String savedUri,String download_url,String extra_url1,boolean del) throws RemoteException;
